Web pages can share a link card through the bridge's `share` method and an image through `shareImg`, but they cannot share plain text. Pages that want users to pass on an invitation code or a copied answer have no way to do it.

The bridge should let a page send plain text to WeChat, for a chosen scene, by calling `nativeApp.shareText(text, scene)`. Empty text should be ignored. A missing WeChat should get the same install prompt that login shows. A request WeChat refuses should tell the user that sharing failed rather than fail silently. Login behaviour must not change.

The bridge object is registered under the name nativeApp. For sharing it exposes two methods. `share` starts a ShareWebpageThread, which builds a webpage message with a downloaded thumbnail. `shareImg` starts a ShareImageThread for a single image. Both hand their work to a separate thread because they have to fetch an image over the network before anything can be sent. There is no entry point for plain text. A page that wants to share a short string has two poor options. It can wrap the string in a link card through `share`, which shows up in WeChat as a webpage with a title and description instead of as a text message. Or it can skip native sharing altogether.

Take a page that calls `nativeApp.shareText("邀请码 1234", scene)`. Today no such method is bound, so the call fails with a script error on the page side and nothing native happens. After the change, the call reaches a new `@JavascriptInterface` method that builds a text message and sends it through the same `MyApplication.wxApi` that `wxLogin` already uses.

A plain text share has nothing to download, so I see no reason to start a thread for it. `wxLogin` already builds a request and calls `wxApi.sendReq` directly on the bridge thread, and the text share can follow the same pattern. Building a WXTextObject, wrapping it in a WXMediaMessage and filling a SendMessageToWX.Req is only a few field assignments. A new thread class next to ShareWebpageThread would add a file and a lifecycle for no benefit. I also considered reusing `share` with a null image and an empty link, but that still produces a webpage object, and what WeChat shows for it is not a text message. It would also depend on how ShareWebpageThread treats a null image URL, which I would rather not rely on.

The message itself is simple. The WXTextObject carries the text. The WXMediaMessage takes it as its media object, and I also set the message description to the same text, since WeChat uses the description as the preview line for text messages. The request's transaction comes from the existing `buildTransaction`, with the type "text", so it reads "text" followed by the current epoch milliseconds. This is the same scheme ShareWebpageThread uses with "webpage". The scene is passed through as the page gives it, as `share` and `shareImg` already do, so a page that knows the session or timeline scene constants can use them unchanged.

Three cases need care. The first is empty text. `StringUtils.isEmpty` is already how this class decides whether a URL string is present, so I use it for the text too. An empty or null string returns early with a debug line through `Logger.debug(TAG, ...)`, matching how `refresh` logs. No request reaches the SDK, which would otherwise refuse it or send a blank message.

The second case is WeChat not being installed. `wxLogin` checks `AppUtils.isAppInstalled("com.tencent.mm", ...)` and shows the "请先安装微信" toast when the check fails. The text share needs exactly the same check and the same prompt. Copying that block would leave two places holding the package name and the message, and they could drift apart. So I pull the check and the toast into one private method that returns whether WeChat is present, and I keep the package name in a constant next to TAG. `wxLogin` then becomes: return early if the helper says no, otherwise do what it did before.

Rewriting `wxLogin` has to keep its behaviour exactly. The same package is checked. The same toast text and duration appear when it is missing. The request has the same scope and state, the call is the same, and `HomeActivity.isLoginRequested` is still cleared right after `sendReq`. Only the if/else becomes a guard clause. That flag line keeps its comment, since the comment is still true.

The third case is a request the SDK refuses. `sendReq` returns a boolean, and the SDK checks the request's arguments before dispatching it, so overly long text or a malformed message comes back as false. `wxLogin` ignores that result, and I leave it that way because the task does not ask to change login. For the new method I check the result and show a short "分享失败" toast. Otherwise the page's call would do nothing visible at all. I deliberately do not put my own length limit in front of the SDK's check, because the SDK is the authority on what it accepts.

Threading is the same as for `wxLogin`. `Toast.makeText` and `sendReq` are called from the bridge thread exactly as `wxLogin` calls them today, so the new method brings in no new threading assumption. It does not touch `mWebView` or the listener. That means it does not depend on `mOnMainWebViewListener` having been set, unlike `showShare`, and it does not dereference the WebView that `onDestroy` nulls.

Beyond the method itself, a few other places need updating. Three imports are needed from the WeChat SDK package that already supplies SendAuth: SendMessageToWX, WXMediaMessage and WXTextObject. The header comment says the share methods pass work to ShareWebpageThread and ShareImageThread. That stays true for those two methods, but it should also say that text is sent directly from the bridge thread, so the description of the class matches what it does. The package-name constant is the other addition. The helper goes at the end of the class, beside the other helpers that the share paths use.

Nothing else changes. `share` and `shareImg` keep their signatures and their thread hand-off. `buildTransaction` keeps its format, so ShareWebpageThread's "webpage" transactions look as they do now. HomeActivity's toolbar share still calls `share` with the current URL and title, and it compiles and behaves as before. The JavaScript name nativeApp does not change, so existing pages keep working. The new method is purely additive on the page side.

A second example shows the other branches. Calling `nativeApp.shareText("", scene)` today fails with a script error. After the change it returns quietly, leaves a debug log line, and never calls `sendReq`. Calling `nativeApp.shareText("hello", scene)` on a device without WeChat fails with a script error today. After the change it shows "请先安装微信" and sends nothing. With WeChat present, the same call sends a text request whose transaction starts with "text".

A test should pin down each of those paths. Empty or null text must not reach `wxApi.sendReq`. A missing WeChat must produce the install toast and no request. A successful call must send a SendMessageToWX.Req whose message holds a WXTextObject with the given text, whose description equals the text, whose transaction begins with "text", and whose scene is the one passed in. A false return from `sendReq` must produce the failure toast. Alongside these, a regression check on `wxLogin` should confirm that it still shows the same toast when WeChat is absent and still clears `HomeActivity.isLoginRequested` after sending. That shows the shared helper did not alter login.

@@ -5,6 +5,8 @@
  * into isCanGoBack and the listener, which drive the back, share and title UI. Pages reach native
  * code through this object, registered as nativeApp; its share methods pass work to
  * ShareWebpageThread and ShareImageThread, which in turn use buildTransaction and bmpToByteArray.
+ * Plain text has nothing to download, so shareText builds and sends its request directly on the
+ * bridge thread, after the same WeChat install check that wxLogin uses.
  * initData supplies the PermissionChecker that decides which paths may show the back and share
  * buttons.
  */
@@ -26,6 +28,9 @@
 import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tortavo.MyApplication;
 import com.tortavo.act.HomeActivity;
 import com.tortavo.entity.PermissionChecker;
@@ -43,6 +48,10 @@
 
 public class MainWebView extends FrameLayout {
     private static final String TAG = "MainWebView";
+    /**
+     * Package checked before any WeChat request is sent from the bridge.
+     */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
     /**
      * Set by initView after inflation and nulled by onDestroy; every other method dereferences it,
      * so none of them may run after onDestroy.
@@ -263,6 +272,37 @@
         new ShareImageThread(this, url, scene).start();
     }
 
+    /**
+     * Shares plain text, such as an invitation code or a copied answer, to WeChat. Unlike share and
+     * shareImg there is nothing to download, so the request is built and sent on the bridge thread.
+     * Empty text is ignored; if WeChat is missing the same install prompt as wxLogin is shown, and
+     * if the SDK refuses the request a failure toast is shown.
+     */
+    @JavascriptInterface
+    public void shareText(final String text, final int scene) {
+        if (StringUtils.isEmpty(text)) {
+            Logger.debug(TAG, "shareText ignored: empty text");
+            return;
+        }
+        if (!ensureWeChatInstalled()) {
+            return;
+        }
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = textObject;
+        // WeChat shows the description as the preview of a text message, so it repeats the text.
+        msg.description = text;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("text");
+        req.message = msg;
+        req.scene = scene;
+        // sendReq checks the request's arguments first and returns false when it refuses them.
+        if (!MyApplication.wxApi.sendReq(req)) {
+            Toast.makeText(MyApplication.getContext(), "分享失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @JavascriptInterface
     public void showShare(String answerId) {
         // Runs on the bridge thread and forwards the id straight to the listener, which must
@@ -272,18 +312,17 @@
 
     @JavascriptInterface
     public void wxLogin() {
-        // Proceeds only when AppUtils reports the com.tencent.mm package as installed; otherwise a
-        // toast asks the user to install WeChat first.
-        if (AppUtils.isAppInstalled("com.tencent.mm", MyApplication.getContext())) {
-            SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            req.state = MyApplication.getContext().getPackageName();
-            MyApplication.wxApi.sendReq(req);
-            // The flag is cleared as soon as the request is sent, not when a response arrives.
-            HomeActivity.isLoginRequested = false;
-        } else {
-            Toast.makeText(MyApplication.getContext(), "请先安装微信", Toast.LENGTH_SHORT).show();
-        }
+        // Proceeds only when WeChat is installed; otherwise ensureWeChatInstalled has already
+        // shown the toast asking the user to install it first.
+        if (!ensureWeChatInstalled()) {
+            return;
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = MyApplication.getContext().getPackageName();
+        MyApplication.wxApi.sendReq(req);
+        // The flag is cleared as soon as the request is sent, not when a response arrives.
+        HomeActivity.isLoginRequested = false;
     }
 
     final String buildTransaction(final String type) {
@@ -322,4 +361,16 @@
         }
         return result;
     }
+
+    /**
+     * Reports whether AppUtils finds the WeChat package installed. When it does not, the toast
+     * asking the user to install WeChat first is shown here, so callers only need to return.
+     */
+    private boolean ensureWeChatInstalled() {
+        if (AppUtils.isAppInstalled(WECHAT_PACKAGE, MyApplication.getContext())) {
+            return true;
+        }
+        Toast.makeText(MyApplication.getContext(), "请先安装微信", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
